The discount text on a diamond row can carry a leading minus, and a negative value that rounds to zero is handled differently from a positive one. A Disc of "-0" shows as "-0.00%" where "0" shows the padded dash, and isDiscZero reports "-0" as non-zero. The same inconsistency applies to the bid, old and target discounts, which each carry their own copy of the rule. The zero check used by the measurement formatters has the same gap. A zero discount should read as zero whatever its sign, and all four discounts and isDiscZero should follow one rule.

Four discount getters, getBidFormatedDisc, getFormatedDisc, getFormatedOldDisc and getFormatedTrgDisc, each hold the same long nested ternary on a different field. When the text contains a minus, each one splits on the minus, rounds the part at index 1 with AppConstant.getRoundPercentage, and returns a minus, that rounded text and a percent sign. Otherwise a non-null value is rounded as a whole. If the result is exactly "0.00" the getter returns the padded dash "  -  ", and otherwise it appends a percent sign. A null value gives an empty string.

The zero test exists only in the second branch. In the minus branch, nothing checks whether the rounded magnitude is "0.00", so a source text of "-0" gives "-" + "0.00" + "%", which is "-0.00%". The same holds for any small negative text whose magnitude rounds to 0.00, while its positive twin shows the dash. A card listing discounts therefore shows a dash for one stone and "-0.00%" for another when both mean no discount. The likely source of such text is a server that writes a zero discount with a sign.

isDiscZero is a fifth copy of the same rule, written as an if chain. For "-0" it builds "-0.00" and passes it to checkIsZero, which only recognises the exact text "0.00", so the method returns false. Anything that uses isDiscZero to decide whether to show a discount treats a signed zero as a real discount. That disagrees with what a fixed getFormatedDisc would display.

The root of the problem is the duplication. Each copy had to remember both the sign handling and the zero handling, and the zero handling was written for only one branch of each. Patching the minus branch of four ternaries and the if chain in isDiscZero would fix today's case but keep five places that can drift apart again. I want one private routine that turns a discount text into rounded text without the percent sign, and one that turns it into display text. The four public getters then pass their field to the display routine, and isDiscZero asks the rounding routine.

The rounding routine, roundDisc, returns an empty string for null. For text containing a minus, it rounds the part after the first minus exactly as today: (value.split("-"))[1] is parsed and passed to getRoundPercentage. It puts the minus back only when checkIsZero says the magnitude is not zero. Text without a minus is rounded whole, as in the present second branch. Because such text cannot parse to a negative number, its rounded form carries no minus. formatDisc returns an empty string for null. Otherwise it passes the rounded text through checkIsZero and returns either that text with a percent sign or the padded dash. These are the same two outputs the ternaries produce, so the visible strings change only where the minus branch rounds to 0.00.

I also considered parsing the value as a double and comparing the number with zero. I am not doing that because the display decision is made on rounded text. A value such as 0.004 probably rounds to "0.00" and already shows the dash, and a numeric test would disagree with that. I also keep the split on the first minus rather than parsing the whole signed text. That keeps every current non-zero output exactly as it is, including for texts where the minus is not at the start, which the present code already treats as the sign.

checkIsZero changes as well. It now strips one leading minus before comparing with "0.00", but it still returns the original value when the result is non-zero. roundDisc no longer produces "-0.00", so for the discounts this is a safety net. It matters more for the measurement formatters, getFormatedTD, getFormatedTbl, getFormatedCA, getFormatedCH, getFormatedLW, getFormatedPA, getFormatedPD and getFormatedGridelPer. They pass the signed parsed value straight to getRoundPercentage. If that helper keeps a minus on a value that rounds to zero, which number formatters commonly do for negative zero, the result "-0.00" currently escapes the dash and shows with its suffix. After the change it shows as a dash like plain zero. Whether getRoundPercentage ever returns "-0.00" depends on AppConstant and still has to be checked. Either way the change is harmless: a non-zero negative result such as "-1.20" still fails the comparison and comes back unchanged.

isDiscZero becomes a single return: checkIsZero(roundDisc(disc)).length() == 0. For a null disc, roundDisc gives "". checkIsZero sees no minus, "" does not equal "0.00", so it returns "" and the method returns true, as it does now. The comment that said the method rebuilds the text the way getFormatedDisc does now points at the shared routine. The comment above checkIsZero now says that a single leading minus is ignored for the test.

The comment on the disc field promises that the formatters handle the minus themselves. I am extending it to say that the minus is dropped when the rounded magnitude is 0.00. The comment above getFormatedTD describes the measurement rule as "a result of 0.00 becomes a single dash", and I am widening it to cover -0.00. The explanation of why index 1 of the split holds the magnitude moves from getFormatedDisc to roundDisc, where the split now lives.

Take Disc "-0" as a first example. Today getFormatedDisc returns "-0.00%", assuming getRoundPercentage(0.0) gives "0.00", which checkIsZero already depends on, and isDiscZero returns false. Afterwards roundDisc returns "0.00", formatDisc returns "  -  ", and isDiscZero returns true. The same input in BidDisc, OldDisc or TargetDisc now gives the dash from each formatter instead of "-0.00%".

Take Disc "-12.5" as a second example. Both today and afterwards, the text is split into "" and "12.5", the magnitude is rounded to whatever getRoundPercentage gives for 12.5, and the result is a minus, that text and a percent sign. isDiscZero returns false in both versions. A plain "0" gives the dash before and after, and null gives an empty string from every formatter and true from isDiscZero.

Callers keep the same signatures. The bid row binding reads getBidFormatedDisc as a String and still does, and the public getters keep their names and return types. The new routines are private, so nothing outside the class depends on them. Room columns, Gson keys and the Parcel order are untouched, because only formatting logic moves. Texts that break parseDouble, such as an empty string, still throw from the same parse calls as before, because that is not what this change is about.

A test should pin down the four discount getters for "-0", "0", "-12.5", "12.5" and null, and check that the signed zero gives "  -  " in all four. It should check isDiscZero for "-0" (true), "0" (true), null (true) and "-12.5" (false). It is also worth one direct test on checkIsZero's effect through getFormatedTD with tD set to "-0". That test asserts a dash whatever getRoundPercentage does with negative zero, and a test with "-1.2" confirms that a real negative value still gets its percent sign.

@@ -86,7 +86,8 @@
 
     /**
      * The discount is kept as text and may carry a leading minus. The disc formatters handle that
-     * minus themselves rather than letting the number parser keep it.
+     * minus themselves rather than letting the number parser keep it, and they drop it again when
+     * the rounded magnitude is 0.00, so a negative zero reads the same as zero.
      */
     @ColumnInfo(name = "Disc")
     @SerializedName("Disc")
@@ -675,35 +676,59 @@
     }
 
     /**
-     * Formats the bid discount for display. When the text contains a minus, the part after the
-     * first minus is rounded and a minus and a percent sign are added around it, so -12.5 gives a
-     * minus, the rounded 12.5 and a percent sign. If the rounded text is exactly 0.00, the result
-     * is a dash padded with spaces. A null value gives an empty string.
+     * Rounds a discount text as a percentage, without the percent sign. When the text contains a
+     * minus, the part after the first minus is rounded and the minus is put back as a prefix.
+     * Splitting -7 on the minus gives an empty first part and 7 as the second, so index 1 holds
+     * the magnitude. A magnitude that rounds to 0.00 keeps no minus, so -0 gives 0.00 just as 0
+     * does. A null value gives an empty string.
+     */
+    private String roundDisc(String value) {
+        if (value == null) return "";
+        if (value.contains("-")) {
+            String magnitude = AppConstant.getRoundPercentage(Double.parseDouble((value.split("-"))[1]));
+            return checkIsZero(magnitude).length() > 0 ? "-" + magnitude : magnitude;
+        }
+        return AppConstant.getRoundPercentage(Double.parseDouble(value));
+    }
+
+    /**
+     * Formats a discount text for display. The rounded text from roundDisc gets a percent sign,
+     * so -12.5 gives a minus, the rounded 12.5 and a percent sign. A rounded zero, with or without
+     * a minus in the source text, gives a dash padded with spaces. A null value gives an empty
+     * string.
+     */
+    private String formatDisc(String value) {
+        if (value == null) return "";
+        String discount = checkIsZero(roundDisc(value));
+        return discount.length() > 0 ? discount + "%" : "  -  ";
+    }
+
+    /**
+     * Formats the bid discount for display with the rules of formatDisc.
      */
     public String getBidFormatedDisc() {
-        return (bidDisc != null && bidDisc.contains("-")) ? ("-" + AppConstant.getRoundPercentage(Double.parseDouble((bidDisc.split("-"))[1])) + "%") : (bidDisc != null) ? (AppConstant.getRoundPercentage(Double.parseDouble(bidDisc))).equals("0.00") ? "  -  " : AppConstant.getRoundPercentage(Double.parseDouble(bidDisc)) + "%" : "";
-    }
-
-    /**
-     * Uses the same rules as getBidFormatedDisc, applied to disc. Splitting -7 on the minus gives
-     * an empty first part and 7 as the second, so index 1 holds the magnitude.
+        return formatDisc(bidDisc);
+    }
+
+    /**
+     * Uses the same rules as getBidFormatedDisc, applied to disc.
      */
     public String getFormatedDisc() {
-        return (disc != null && disc.contains("-")) ? ("-" + AppConstant.getRoundPercentage(Double.parseDouble((disc.split("-"))[1])) + "%") : (disc != null) ? (AppConstant.getRoundPercentage(Double.parseDouble(disc))).equals("0.00") ? "  -  " : AppConstant.getRoundPercentage(Double.parseDouble(disc)) + "%" : "";
+        return formatDisc(disc);
     }
 
     /**
      * Applies the same minus, zero and null handling to the old discount.
      */
     public String getFormatedOldDisc() {
-        return (oldDisc != null && oldDisc.contains("-")) ? ("-" + AppConstant.getRoundPercentage(Double.parseDouble((oldDisc.split("-"))[1])) + "%") : (oldDisc != null) ? (AppConstant.getRoundPercentage(Double.parseDouble(oldDisc))).equals("0.00") ? "  -  " : AppConstant.getRoundPercentage(Double.parseDouble(oldDisc)) + "%" : "";
+        return formatDisc(oldDisc);
     }
 
     /**
      * Applies the same minus, zero and null handling to the target discount.
      */
     public String getFormatedTrgDisc() {
-        return (targetDisc != null && targetDisc.contains("-")) ? ("-" + AppConstant.getRoundPercentage(Double.parseDouble((targetDisc.split("-"))[1])) + "%") : (targetDisc != null) ? (AppConstant.getRoundPercentage(Double.parseDouble(targetDisc))).equals("0.00") ? "  -  " : AppConstant.getRoundPercentage(Double.parseDouble(targetDisc)) + "%" : "";
+        return formatDisc(targetDisc);
     }
 
     /**
@@ -745,40 +770,32 @@
 
 
     /**
-     * Only the exact text 0.00 counts as zero here, so the result depends on the rounding helpers
-     * producing that form. An empty return is what callers test to choose a dash.
+     * Only the exact text 0.00, or 0.00 after a single leading minus, counts as zero here, so the
+     * result depends on the rounding helpers producing that form. A rounded negative zero is
+     * treated like zero rather than shown as -0.00. An empty return is what callers test to choose
+     * a dash.
      */
     private String checkIsZero(String value) {
-        if (value.equals("0.00")) return "";
+        String magnitude = value.startsWith("-") ? value.substring(1) : value;
+        if (magnitude.equals("0.00")) return "";
         else return value;
     }
 
     /**
-     * Rebuilds the discount text exactly as getFormatedDisc does but without the percent sign,
-     * then reports whether it is empty or 0.00. A null disc leaves discount empty, so the method
-     * returns true.
+     * Rounds disc through roundDisc, the same rounding getFormatedDisc shows without the percent
+     * sign, then reports whether it is empty or zero. A null disc gives an empty text, so the method
+     * returns true, and a negative zero counts as zero just as getFormatedDisc shows it as a dash.
      */
     public boolean isDiscZero() {
-        String discount = "";
-        // The minus sign is split off before parsing and put back as a prefix on the rounded
-        // magnitude.
-        if (disc != null && disc.contains("-")) {
-            discount = ("-" + AppConstant.getRoundPercentage(Double.parseDouble((disc.split("-"))[1])));
-        } else if (disc != null) {
-            discount = AppConstant.getRoundPercentage(Double.parseDouble(disc));
-        }
-
         // Any text other than 0.00 or empty means the discount is non-zero.
-        if (checkIsZero(discount).length() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Rounds the value as a percentage. A result of 0.00 becomes a single dash; any other result
-     * gets a percent sign. The table, angle and depth formatters below differ only in their source
-     * field and suffix.
+        return checkIsZero(roundDisc(disc)).length() == 0;
+    }
+
+    /**
+     * Rounds the value as a percentage. A result of 0.00, or -0.00 should the rounding keep a
+     * minus on a value that rounds to zero, becomes a single dash; any other result gets a percent
+     * sign. The table, angle and depth formatters below differ only in their source field and
+     * suffix.
      */
     public String getFormatedTD() {
         String data = checkIsZero(AppConstant.getRoundPercentage(Double.parseDouble(tD)));
